Opening the player picker is slower than it needs to be. Each time five cards are drawn for a slot, the picker forces a full garbage collection. It also copies the owner's list for every position the slot allows, and after each pick it rescans every one of those copies. For a wide slot such as ANY, that means the whole card pool is copied and scanned repeatedly, even though five draws read only a handful of positions. The same cards should be offered with the same odds, with less copying, scanning and forced collection on each draw.

The two pick methods start the same way. Each sets cardsByPosition to null, allocates a new map and calls Runtime.getRuntime().gc(). It then copies owner.squadPlayers for every key in randomPositions (or squadPositions) that the owner has. After every non-legend pick, the method walks every copied list backwards and parses each card's baseId with NumberUtils.toInt, removing entries that match the picked one. For the ANY slot, randomPositions is CardCollection.allPositions itself, so one call copies every position's list once and scans all of them five times. The explicit gc() is a blocking full collection that runs on every dialog open, probably on the UI thread, and nothing here needs it. Clearing the field and allocating a new map already makes the old copies collectable.

The eager copy is the main waste. A draw in pickCardsForPosition reads at most the first shuffled candidate, possibly the second as a fallback, and ST and CF (or CAM and CF) for the weighted attacker choice. Five draws therefore touch only a few lists. The untouched copies exist only so that the removal loop can strip picked baseIds from them, and that work never affects a result.

My plan is to copy lazily. A small accessor, cardsFor, returns the call's copy for a key, making it on first read. It copies only when the key is in the call's allowed keys (copyableKeys, set to randomPositions or squadPositions) and the owner has a list. While copying, it leaves out every baseId recorded in pickedBaseIds during this call. A second helper, forgetBaseId, records the baseId and removes it from the lists copied so far. A list copied late therefore equals an eager copy with all earlier removals applied, with the same cards in the same order, so the index windows and picks come out the same. Restricting the copy to copyableKeys keeps behaviour where a key outside the slot's candidates was never copied. Every such case still gets null and fails as it does today.

I considered simpler options. Keeping the eager copy and speeding up only the removal scan would still copy the whole pool for ANY. Skipping removal and filtering at index time would change the window sizes, and with them which card each index selects. Lazy copying with an exclusion set keeps the lists exactly as they are today.

The call sites that may be the first reader of a list must go through cardsFor. These are the fallback check on the first shuffled candidate, the ST/CF and CAM/CF size reads, and the size read at the top of the window branch in both methods. After that size read the list is in the map, so the later silver and bad scans and the pickedPlayer lookup can keep reading cardsByPosition directly. The legend path takes from owner.cachedPlayers and never touched cardsByPosition. It must not record into pickedBaseIds either, or a legend pick would start hiding a regular card that today can still be offered. Both removal loops collapse into forgetBaseId, and the comments about copies are reworded, because copies are now made on first read.

Here is an example. A non-silver ST slot with 30 ST and 10 CF cards reads both lists on the first draw anyway, because the weighted choice needs both sizes. Both lists get copied, and k over 0..40 picks CF for the 10 values below 10, exactly as now. For ANY, each draw reads the first shuffled position and, if that list is empty or missing, the second. Five draws copy at most ten lists, and usually about five, instead of every position in allPositions. Each removal scans only those copies.

Edge cases follow. A missing owner list still yields null, so the fallback still moves to the second candidate, and a null size read still throws where it did. In pickCardsForSquad every slot's list is read unless the legend roll wins, so the gain there comes mainly from dropping gc(). The pickTypes handling, randomInRange and the returned list are unchanged.

A test should fix pickTypes to a tier and call pickCardsForPosition on a multi-position slot such as ANY or ATTACKER. It should assert that the offered cards without legend picks never repeat a baseId, and that the owner's squadPlayers lists keep their sizes. It should also check that cardsByPosition ends up holding only keys from the slot's candidate list.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -26,10 +27,14 @@
 
     /**
      * This state is rebuilt on every pick call. cardsByPosition holds copies of owner.squadPlayers
-     * lists, so removals during a call leave the owner's lists unchanged.
+     * lists, so removals during a call leave the owner's lists unchanged. A list is copied only
+     * when the call first reads it, and only for a key in copyableKeys; the copy leaves out every
+     * baseId already in pickedBaseIds.
      */
     ArrayList<HashMap<String, Object>> picked;
     HashMap<String, ArrayList<HashMap<String, Object>>> cardsByPosition;
+    HashSet<Integer> pickedBaseIds;
+    List<String> copyableKeys;
     HashMap<String, List<String>> positionMap;
 
     int lastIndex;
@@ -100,16 +105,12 @@
 
         List<String> randomPositions = positionMap.get(position);
 
-        cardsByPosition = null;
+        // Lists are copied on first read through cardsFor, so a wide slot such as ANY copies and
+        // rescans only the positions its draws touch. Only positions present in owner.squadPlayers
+        // get a copy; a missing position still gets no list.
         cardsByPosition = new HashMap<>();
-        Runtime.getRuntime().gc();
-        // Only positions present in owner.squadPlayers get a copy; a missing position gets no
-        // entry.
-        for (String key : randomPositions) {
-            if (owner.squadPlayers.get(key) != null)
-                if (cardsByPosition.get(key) == null)
-                    cardsByPosition.put(key, new ArrayList<>(owner.squadPlayers.get(key)));
-        }
+        pickedBaseIds = new HashSet<>();
+        copyableKeys = randomPositions;
 
         for (int i1 = 0; i1 < 5; i1++) {
 
@@ -121,7 +122,7 @@
 
             String randomPosition = randomPositions.get(0);
             // When the first candidate has no list or an empty list, the second candidate is used.
-            if (cardsByPosition.get(randomPositions.get(0)) == null || cardsByPosition.get(randomPositions.get(0)).size() == 0)
+            if (cardsFor(randomPositions.get(0)) == null || cardsFor(randomPositions.get(0)).size() == 0)
                 randomPosition = randomPositions.get(1);
 
             Log.i("blah", "pick_type:" + pick_type + " position:" + position + " random_position:" + randomPosition);
@@ -129,8 +130,8 @@
             // ST and CAM choose between their own list and CF, weighted by list size. With 30 ST
             // and 10 CF cards, k runs over 0..40, and the 10 values below 10 pick CF.
             if (position.equals("ST") && !pick_type.equals("silver")) {
-                int count1 = cardsByPosition.get("ST").size();
-                int count2 = cardsByPosition.get("CF").size();
+                int count1 = cardsFor("ST").size();
+                int count2 = cardsFor("CF").size();
                 k = randomInRange(0, count1 + count2);
                 if (k < count2)
                     randomPosition = "CF";
@@ -139,8 +140,8 @@
             }
 
             if (position.equals("CAM") && !pick_type.equals("silver")) {
-                int count1 = cardsByPosition.get("CAM").size();
-                int count2 = cardsByPosition.get("CF").size();
+                int count1 = cardsFor("CAM").size();
+                int count2 = cardsFor("CF").size();
                 k = randomInRange(0, count1 + count2);
                 if (k < count2)
                     randomPosition = "CF";
@@ -175,7 +176,7 @@
                         owner.cachedPlayers.get(randomPosition).remove(k1);
 
             } else {
-                int size = cardsByPosition.get(randomPosition).size();
+                int size = cardsFor(randomPosition).size();
 
                 // The window comes from the percentages, truncated: 200 cards with lower 10 and
                 // upper 30 gives indices 20..60 inclusive.
@@ -210,14 +211,10 @@
                 HashMap<String, Object> pickedPlayer = cardsByPosition.get(randomPosition).get(lastIndex);
                 picked.add(pickedPlayer);
                 int baseId = NumberUtils.toInt(pickedPlayer.get("baseId"));
-                // The picked baseId is removed from every copied list, so the same player cannot
-                // be drawn again under another position in this call.
-                for (String key : cardsByPosition.keySet()) {
-                    ArrayList<HashMap<String, Object>> cardsByPosition1 = cardsByPosition.get(key);
-                    for (int k1 = cardsByPosition1.size() - 1; k1 >= 0; k1--)
-                        if (NumberUtils.toInt(cardsByPosition1.get(k1).get("baseId")) == baseId)
-                            cardsByPosition1.remove(k1);
-                }
+                // The picked baseId is removed from every list copied so far and left out of any
+                // list copied later, so the same player cannot be drawn again under another
+                // position in this call.
+                forgetBaseId(baseId);
             }
 
         }
@@ -252,16 +249,11 @@
         int upper = CardCollection.packProbabilities.get("best").get("upper");
 
         picked = new ArrayList<>();
-        cardsByPosition = null;
+        // A position shared by several candidates gets one copy, made on first read, so picks for
+        // it remove from the same list and cannot repeat.
         cardsByPosition = new HashMap<>();
-        Runtime.getRuntime().gc();
-        // A position shared by several candidates gets one copy, so picks for it remove from the
-        // same list and cannot repeat.
-        for (String key : squadPositions) {
-            if (owner.squadPlayers.get(key) != null)
-                if (cardsByPosition.get(key) == null)
-                    cardsByPosition.put(key, new ArrayList<>(owner.squadPlayers.get(key)));
-        }
+        pickedBaseIds = new HashSet<>();
+        copyableKeys = squadPositions;
 
         for (int i1 = 0; i1 < 5; i1++) {
 
@@ -282,23 +274,47 @@
             } else {
                 // There is no silver or bad adjustment and no fallback, so the position must have
                 // a copied list or this lookup fails.
-                int size = cardsByPosition.get(randomPosition).size();
+                int size = cardsFor(randomPosition).size();
                 int i2 = (int) ((double) size * ((double) lower / 100.0));
                 int i3 = (int) ((double) size * ((double) upper / 100.0));
                 lastIndex = randomInRange(i2, i3);
                 HashMap<String, Object> pickedPlayer = cardsByPosition.get(randomPosition).get(lastIndex);
                 picked.add(pickedPlayer);
                 int baseId = NumberUtils.toInt(pickedPlayer.get("baseId"));
-                for (String key : cardsByPosition.keySet()) {
-                    ArrayList<HashMap<String, Object>> cardsByPosition1 = cardsByPosition.get(key);
-                    for (int k1 = cardsByPosition1.size() - 1; k1 >= 0; k1--)
-                        if (NumberUtils.toInt(cardsByPosition1.get(k1).get("baseId")) == baseId)
-                            cardsByPosition1.remove(k1);
-                }
+                forgetBaseId(baseId);
             }
 
         }
         return picked;
+    }
+
+    /**
+     * Returns this call's copy of owner.squadPlayers for the key, or null when the key is not in
+     * copyableKeys or the owner has no list for it. The copy is made on first use and leaves out
+     * every baseId already picked from the copied lists in this call.
+     */
+    private ArrayList<HashMap<String, Object>> cardsFor(String key) {
+        ArrayList<HashMap<String, Object>> cards = cardsByPosition.get(key);
+        if (cards == null && copyableKeys.contains(key) && owner.squadPlayers.get(key) != null) {
+            cards = new ArrayList<>();
+            for (HashMap<String, Object> card : owner.squadPlayers.get(key))
+                if (!pickedBaseIds.contains(NumberUtils.toInt(card.get("baseId"))))
+                    cards.add(card);
+            cardsByPosition.put(key, cards);
+        }
+        return cards;
+    }
+
+    /**
+     * Records the baseId so later copies leave it out, and removes it from every list copied so
+     * far. Iterating backwards keeps each removal from shifting indices not yet visited.
+     */
+    private void forgetBaseId(int baseId) {
+        pickedBaseIds.add(baseId);
+        for (ArrayList<HashMap<String, Object>> cards : cardsByPosition.values())
+            for (int k1 = cards.size() - 1; k1 >= 0; k1--)
+                if (NumberUtils.toInt(cards.get(k1).get("baseId")) == baseId)
+                    cards.remove(k1);
     }
 
     /**
